No test checks that ticking "allow copy" actually grants copying. The only permissions case refuses copying and allows printing and annotations. The reverse combination should be tested too, so that each box is shown to control its own permission independently.

Today the permissions case ticks print and annotations, leaves copy unticked, and encrypts with "open" and "boss". It then checks that the print and annotation bits are set and that the copy and modify-contents bits are clear. The copy checkbox is only ever exercised as unticked. If the screen ignored `allowcopy` and always left `ALLOW_COPY` clear, every test would still pass. The same does not hold if print and copy were wired to each other's bits. The owner-only test covers print being unticked, but it never looks at copy or annotations.

I want a case with the opposite pattern: print and annotations refused, copy allowed. With both the user and owner password set, the user password gives restricted rights. Under that case, `permissions & PdfWriter.ALLOW_COPY` must equal `ALLOW_COPY`, while `permissions & ALLOW_PRINTING` and `permissions & ALLOW_MODIFY_ANNOTATIONS` must both be 0. Under the present tests, an encryptor that always left copy clear yields 0 for the copy mask and nobody notices. With the new case, that same encryptor fails the first assertion.

Each test now sets checkboxes with one `setChecked` line per box. Because I need all three set explicitly, I'll add a small helper that sets print, copy and annotations in one call. Setting every box matters because their starting state comes from the layout and probably isn't something the test should rely on. I'll leave the existing tests as they are rather than rewriting them onto the helper. That keeps their checks exactly as they are, and the file header's remark that each test sets its boxes before `encrypt` stays true.

The owner password has to be non-empty and different from the user password. The user-only test shows that an empty owner password hands the user full rights, which would make the permission bits meaningless. So the new case uses "open" and "boss" like the first test. It also asserts that opening without a password fails and that the reader is not opened with full permissions. I deliberately don't assert on bits beyond copy, print and annotations. The screen probably maps each box to exactly one writer constant, and nothing here shows what it does with the remaining bits.

@@ -76,6 +76,13 @@
         }
     }
 
+    /** Sets all three permission checkboxes the way the next submit should see them. */
+    private void allow(boolean print, boolean copy, boolean annot) {
+        ((CheckBox) activity.findViewById(R.id.allowprint)).setChecked(print);
+        ((CheckBox) activity.findViewById(R.id.allowcopy)).setChecked(copy);
+        ((CheckBox) activity.findViewById(R.id.allowannot)).setChecked(annot);
+    }
+
     @Test
     public void writesACopyThatNeedsItsPasswordAndKeepsTheChosenPermissions() throws Exception {
         ((CheckBox) activity.findViewById(R.id.allowprint)).setChecked(true);
@@ -97,6 +104,21 @@
         assertEquals(0, permissions & PdfWriter.ALLOW_COPY);
         assertEquals(0, permissions & PdfWriter.ALLOW_MODIFY_CONTENTS);
         assertTrue(new PdfReader(path, "boss".getBytes()).isOpenedWithFullPermissions());
+    }
+
+    @Test
+    public void copyingCanBeAllowedWhilePrintingAndAnnotationsAreRefused() throws Exception {
+        // The reverse of the case above, so each box is seen to drive its own bit.
+        allow(false, true, false);
+        String path = encrypt("open", "boss");
+
+        assertNeedsPassword(path);
+        PdfReader reader = new PdfReader(path, "open".getBytes());
+        assertFalse(reader.isOpenedWithFullPermissions());
+        long permissions = reader.getPermissions();
+        assertEquals(PdfWriter.ALLOW_COPY, permissions & PdfWriter.ALLOW_COPY);
+        assertEquals(0, permissions & PdfWriter.ALLOW_PRINTING);
+        assertEquals(0, permissions & PdfWriter.ALLOW_MODIFY_ANNOTATIONS);
     }
 
     /** A source locked by another password cannot be read: processerr is shown and no viewer opens. */
